The quantity counter has no upper limit. Once it shows, the plus icon always looks active and every tap goes to onAdd, whatever the count. A screen that needs a cap, such as a per-order limit or the remaining stock, has to accept the tap and then ignore it. The user gets no sign that the plus will do nothing. The view should take an optional maximum quantity. When the displayed count reaches it, the plus icon should look and behave disabled. Lowering the count or removing the limit should make it usable again.

Today the view has two modes, and setProductQuantity switches between them. A positive count calls showCounter, which makes the minus icon, the plus icon and the quantity text VISIBLE and hides the main button. A count of zero calls showMainButton. A negative count changes no visibility. Either way setProductCount writes the number, and turns zero into "1". Taps go through onClick, which switches on the view id. The tvAddProduct case calls actionListener.onAdd() without checking anything. The class comment says plainly that this view has no enabled toggle, and nothing in it reads or keeps the count once it is written.

So the gap is structural. The view does not remember the quantity it shows, and it has nowhere to hold a limit. An owner that wants a cap has to put the check in its own onAdd. Even then the plus icon keeps full opacity and stays clickable, so the user gets no feedback. The limit belongs to the control because the control draws the plus. Once the view knows the count and the limit, it can both block the tap and show that it is blocked.

I will add a private currentCount field. setProductQuantity assigns it first, before any branching, and stores the raw argument rather than the zero-to-one display value. A zero count then stays zero for the limit check. A negative count also sits below any positive maximum, so it never counts as at the limit. Next to it goes maxQuantity, plus a public NO_MAX_QUANTITY constant of 0 that means no limit. That is the default, so a view that never calls the new setter behaves exactly as it does today: the plus is enabled, at full alpha, and always dispatches.

The public surface is setMaxQuantity, getMaxQuantity and isAtMaxQuantity. The setter treats any value below 1 as clearing the limit. A maximum of zero or less would have no sensible meaning here. The main button is the only way to get from zero to one, and it is not capped, so folding those values into "no limit" avoids a half-working state. The setter then refreshes the plus icon at once. An owner that changes the cap after the count is already shown, for example when stock data arrives late, sees the icon update without calling setProductQuantity again.

isAtMaxQuantity is true only when a limit is set and currentCount is greater than or equal to it. I use greater-than-or-equal rather than equality on purpose. An owner may push a count above a newly lowered cap, say a cap of 2 while the cart already holds 3. The plus should still be blocked in that case.

Nothing draws the disabled state yet, so a private updateAddIconState does it. It calls setEnabled on addIcon and sets its alpha to 1f or 0.4f. It runs at the end of setProductQuantity and at the end of setMaxQuantity. I considered changing the icon's drawable or tint instead. The file only touches visibility, though, and the project's resources for a disabled plus are not something I should assume exist. Alpha works on any ImageView without new resources. setEnabled(false) also gives accessibility services the right state. It stops the normal touch path from firing the click listener, because a disabled view consumes the touch without performing a click.

I also put an explicit isAtMaxQuantity check inside the tvAddProduct branch of onClick. performClick on a disabled view still calls its listener. The view itself also implements OnClickListener, so anything that calls onClick directly would bypass the enabled flag. The guard keeps onAdd from firing past the limit by any route. The minus and main-button branches stay as they are. Subtracting at the limit is exactly how a user gets back under it. The main button only shows at zero, where the cap cannot already have been reached.

I am deliberately not adding a "limit reached" method to ProductActionListener. Every implementer elsewhere in the program would then fail to compile. Default interface methods depend on the project's language level, which I would still have to check. An owner that wants to tell the user why the plus is dim can ask isAtMaxQuantity or compare against getMaxQuantity itself. If a real need for a callback shows up, it can be a separate listener later.

Updating the state only in setProductQuantity and setMaxQuantity fits how the view already works. The owner is the source of truth for the quantity. A tap on plus does not change the displayed number. It only asks the owner via onAdd, and the owner answers by calling setProductQuantity. The limit check therefore always runs against the count the owner has confirmed, never against a guessed one. This also means showCounter and showMainButton need no change. They only touch visibility, and alpha and enabled are independent of it. When the plus is hidden in main-button mode, the zero count has already reset it to enabled and full alpha before the next count arrives.

Two examples with a maximum of 3. Today, setProductQuantity(3) shows the counter with "3" and a fully opaque plus, and a tap on it calls onAdd. With the change, the same call shows "3" with the plus at 0.4 alpha and disabled, and a tap does nothing. A later setProductQuantity(2) shows "2" and brings the plus back to full alpha and enabled. If the owner then calls setMaxQuantity(0), the limit is removed and the plus stays enabled at any count, as it does today. With no limit ever set, setProductQuantity(10) behaves exactly as before.

The class comment currently claims there is no enabled toggle, which becomes false for the plus icon, so I will reword it. The onClick comment should say that a plus tap at the maximum is dropped. The setProductQuantity comment should say that the plus icon is re-checked against the limit after the mode switch. The new fields and methods get short comments in the same style as the existing ones. That includes the note that currentCount holds the raw value, not the displayed "1" for zero.

A test should pin down several things. The default is no limit: the plus is enabled and onAdd fires at any positive count. With a maximum of 3, counts 3 and 4 leave addIcon disabled at 0.4 alpha, and onClick on it does not reach onAdd. A count of 2 restores enabled and full alpha. setMaxQuantity with 0 or a negative value clears the limit and re-enables the plus straight away. The onSubtract and onMainClick dispatch must be unchanged at the limit. Negative counts must never count as at the limit.

@@ -2,8 +2,9 @@
  * Shows either an image add button or a minus/quantity/plus counter, and reports taps to a
  * ProductActionListener. The attribute constructor inflates layout_similar_product_add_button and
  * binds the four child views. setProductQuantity then switches between the two modes by toggling
- * visibility. Unlike the other add-button view in this package, there is no background change and
- * no enabled toggle.
+ * visibility. Unlike the other add-button view in this package, there is no background change. The
+ * only enabled toggle is on the plus icon, which is dimmed and disabled once an optional maximum
+ * quantity is reached.
  */
 package com.minetra.faasos.widget;
 
@@ -28,6 +29,24 @@
      */
     public ProductActionListener actionListener;
 
+    /**
+     * Passed to setMaxQuantity to remove the upper limit. Any value below 1 has the same effect.
+     */
+    public static final long NO_MAX_QUANTITY = 0;
+
+    private static final float ADD_ICON_ENABLED_ALPHA = 1f;
+    private static final float ADD_ICON_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest count the plus icon may ask for. NO_MAX_QUANTITY means there is no limit.
+     */
+    private long maxQuantity = NO_MAX_QUANTITY;
+    /**
+     * Last value passed to setProductQuantity, kept as given rather than as displayed, so zero
+     * stays zero.
+     */
+    private long currentCount;
+
     public AddProductView(Context context) {
         super(context);
     }
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Dispatches by view id to the matching listener method. Any other id does nothing.
+     * Dispatches by view id to the matching listener method. Any other id does nothing. A tap on
+     * the plus icon while the count is at the maximum quantity is dropped.
      */
     @Override
     public void onClick(View v) {
@@ -120,7 +140,9 @@
             }
 
             case R.id.tvAddProduct: {
-                actionListener.onAdd();
+                if (!isAtMaxQuantity()) {
+                    actionListener.onAdd();
+                }
                 break;
             }
             case R.id.tvSubProduct: {
@@ -132,15 +154,45 @@
 
     /**
      * Positive counts show the counter, and zero shows the main button. Negative counts change no
-     * visibility but still write the number.
+     * visibility but still write the number. The plus icon is then enabled or dimmed against the
+     * maximum quantity.
      */
     public void setProductQuantity(long count){
+        currentCount = count;
         if(count > 0){
             showCounter();
         }else if(count == 0){
             showMainButton();
         }
         setProductCount(count);
+        updateAddIconState();
+    }
+
+    /**
+     * Sets the largest quantity the plus icon may request. Once the count given to
+     * setProductQuantity reaches it, the plus icon is dimmed and disabled and its taps no longer
+     * reach onAdd. Values below 1 remove the limit. The current count is re-checked right away.
+     */
+    public void setMaxQuantity(long max){
+        maxQuantity = max < 1 ? NO_MAX_QUANTITY : max;
+        updateAddIconState();
+    }
+
+    public long getMaxQuantity(){
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and the current count is at or above it.
+     */
+    public boolean isAtMaxQuantity(){
+        return maxQuantity != NO_MAX_QUANTITY && currentCount >= maxQuantity;
+    }
+
+    private void updateAddIconState(){
+        boolean canAdd = !isAtMaxQuantity();
+        addIcon.setEnabled(canAdd);
+        addIcon.setAlpha(canAdd ? ADD_ICON_ENABLED_ALPHA : ADD_ICON_DISABLED_ALPHA);
     }
 
     public interface ProductActionListener {
